Grid link columns can only open an internal link through a click on the link itself. The cell already receives keydown events, but pressing Enter while the focus is on the cell around the link does nothing, so someone moving through the grid by keyboard cannot follow it from there.

Pressing plain Enter on such a cell should open the internal link inside the application, just as a plain left click does. Enter with Ctrl, Shift, Meta or Alt should not navigate, a link that itself has the focus must not navigate twice, and external links and mouse clicks should behave as they do today.

The cell listens for click and keydown, yet only one of them leads anywhere. In onBrowserEvent the event goes to the base class first, and then the code asks whether the type is "click" and whether the event target carries data-linkType with the value "internalLink". A keydown fails the first half of that condition, so it never reaches TempoDesignerLinks.getPlace or the PlaceController. GWT's AbstractCell does recognise Enter on keydown and calls onEnterKeyDown, but its own version of that method is empty.

A focused link is not the real gap. When an anchor has the focus, the browser follows Enter with a click on that anchor, and the click branch picks it up. The gap is the cell around the link. GWT cell tables with keyboard selection put the focus on the element that contains the cell content, so the keydown target is that container. No click follows, and the container has no link marker, so nothing happens.

Overriding onEnterKeyDown is the natural hook, because super.onBrowserEvent already dispatches to it and the key code test lives in the base class. The alternative is to widen the condition in onBrowserEvent to accept keydown as well, but that fits badly: the marker test looks at the event target, which for a focused cell is the wrong element, and the button test has no meaning for a key. Keeping the two paths apart leaves the click rule readable. What they share is the marker test and the modifier test, so I put each of those in a small helper.

For Enter I need to find the link from the parent element instead of from the target. I look through the descendants of parent for the first one that passes the same marker test. I search all tags and do not assume an anchor, since the existing check does not care about the tag either. If none is marked, the method returns and the browser keeps the event, which is what external links and cells without a marked link need.

Double navigation is the main trap. If the target is the link itself, the browser's own click will do the work, so the handler must stand aside. I therefore act only when the target contains the link and is not the link. That also excludes focus on something inside the link or on a sibling element in the same cell, where Enter may mean something else. When it does act, it calls preventDefault and then goTo, in the same order as the click branch.

Take a cell whose marked link resolves to a place, with the focus on the surrounding container. Enter arrives with type "keydown"; today the comparison with "click" is false and goTo is never called. With the new handler the link is found, the container holds it, the place is not null, no modifier is down, and goTo is called once with that place. With Ctrl held, the modifier test is true, so neither preventDefault nor goTo runs. A plain left click on the link still passes the marker, place, button and modifier tests and navigates as before.

Little else has to move. ComponentStoreImpl builds this creator from a place controller, an event bus, a config and a field name, and none of that changes. NodeList needs an import, and the comments that describe navigation as click-only have to mention Enter. Whether a particular grid lets its cells take the focus depends on its keyboard selection policy, which still has to be checked where the grids are configured; with that switched off, this handler simply has no focused cell to serve.

Tests should pin down that Enter on the container calls goTo exactly once and prevents the default, and that Enter targeted at the link itself does not call goTo from the keydown. They should also cover each modifier, a cell without a marked link, and a place that resolves to null. Another key on the container should do nothing. For clicks, a plain left click must still navigate, while a modified click or one with another button must stay with the browser.

@@ -3,8 +3,9 @@
  * navigation. Each row object supplies its value under the field name, and a missing value becomes
  * an empty SafeLink so the renderer always gets a link. The cell renders through
  * GridLinkSafeHtmlRenderer, turns line breaks into br tags, and listens for click and keydown
- * events. A plain left click on an element marked as an internal link is resolved to a Place and
- * sent to the PlaceController instead of being followed by the browser.
+ * events. A plain left click on an element marked as an internal link, or a plain Enter on the cell
+ * around it, is resolved to a Place and sent to the PlaceController instead of being handled by the
+ * browser.
  */
 package com.torneno.gwt.tempo.client.designer;
 
@@ -21,6 +22,7 @@
 import com.google.gwt.cell.client.ValueUpdater;
 import com.google.gwt.dom.client.Element;
 import com.google.gwt.dom.client.NativeEvent;
+import com.google.gwt.dom.client.NodeList;
 import com.google.gwt.place.shared.Place;
 import com.google.gwt.place.shared.PlaceController;
 import com.google.gwt.safehtml.shared.SafeHtml;
@@ -105,19 +107,13 @@
     @Override
     public void onBrowserEvent(Cell.Context context, Element parent, GridLink value, NativeEvent event,
                                ValueUpdater<GridLink> valueUpdater) {
-      // The base cell handling runs first, so consumed events such as keydown still reach
-      // AbstractCell before the click check.
+      // The base cell handling runs first; for a keydown of the Enter key it calls onEnterKeyDown.
       super.onBrowserEvent(context, parent, value, event, valueUpdater);
-      if ("click".equals(event.getType()) &&
-          "internalLink".equals(Element.as(event.getEventTarget()).getAttribute("data-linkType"))) {
+      if ("click".equals(event.getType()) && isInternalLink(Element.as(event.getEventTarget()))) {
         Place place = TempoDesignerLinks.getPlace(value, placeController);
         // Only an unmodified left click is taken over; a click with Ctrl, Shift, Meta or Alt, or
         // with another button, keeps the browser's default handling.
-        if (place != null && event.getButton() == NativeEvent.BUTTON_LEFT
-                          && !event.getCtrlKey()
-                          && !event.getShiftKey()
-                          && !event.getMetaKey()
-                          && !event.getAltKey()) {
+        if (place != null && event.getButton() == NativeEvent.BUTTON_LEFT && !hasModifierKey(event)) {
           // Prevents the browser from following the link so that the PlaceController performs the
           // navigation instead.
           event.preventDefault();
@@ -125,5 +121,42 @@
         }
       }
     }
+
+    /**
+     * Opens the internal link of the cell when Enter is pressed while the focus is around the link.
+     */
+    @Override
+    protected void onEnterKeyDown(Cell.Context context, Element parent, GridLink value, NativeEvent event,
+                                  ValueUpdater<GridLink> valueUpdater) {
+      Element target = Element.as(event.getEventTarget());
+      Element link = findInternalLink(parent);
+      // On a focused link the browser follows Enter with a click, which onBrowserEvent handles.
+      if (link == null || link.equals(target) || !target.isOrHasChild(link)) {
+        return;
+      }
+      Place place = TempoDesignerLinks.getPlace(value, placeController);
+      if (place != null && !hasModifierKey(event)) {
+        event.preventDefault();
+        placeController.goTo(place);
+      }
+    }
+
+    private Element findInternalLink(Element parent) {
+      NodeList<Element> descendants = parent.getElementsByTagName("*");
+      for (int i = 0; i < descendants.getLength(); i++) {
+        if (isInternalLink(descendants.getItem(i))) {
+          return descendants.getItem(i);
+        }
+      }
+      return null;
+    }
+
+    private boolean isInternalLink(Element element) {
+      return "internalLink".equals(element.getAttribute("data-linkType"));
+    }
+
+    private boolean hasModifierKey(NativeEvent event) {
+      return event.getCtrlKey() || event.getShiftKey() || event.getMetaKey() || event.getAltKey();
+    }
   }
 }
